The guest-count screen lists one row per possible count, but it never shows which count was already chosen. When the user goes back to this step, or the screen is rebuilt, every row looks the same, even though the reservation's service still holds the earlier count. The user has to remember it or pick again. The list should mark the row for the stored count and scroll it into view. When nothing valid is stored, no row should be marked. Tapping a row should keep moving the reservation forward exactly as it does today.

Today `init` reads the service from the current reservation. When the id is non-empty and `maxCountGuestPlace` is positive, it calls `setListAdapter`, which builds rows 1 through `maxCountGuestPlace`. A tap stores `position + 1` in `mService.maxCountGuestPlaceSelected` and calls `nextStep` with `GUEST_PLACE_SELECTED`. That stored value is never read back on this screen. The list has no choice mode, so nothing marks a row. Once the user taps and moves on, coming back shows a plain list with no trace of the earlier answer, although the answer is still on the service object.

The list itself can already track one checked row. I will put the `ListView` into `CHOICE_MODE_SINGLE` in `init`, next to where the click listener is attached. With that mode set, a tap checks the tapped row before `onItemClick` runs, so `guestSelected` needs no change: it still writes the count and advances the flow. What is missing is applying the stored count when the rows are built. That step belongs at the end of `setListAdapter`, right after `setAdapter` and `notifyDataSetChanged`.

The method is annotated `@UiThread`, so it probably runs posted rather than inline from `init`. Checking the row from `init` could therefore happen before the adapter exists. Doing it inside `setListAdapter` avoids that ordering problem. I will put the logic in a small private helper, `restoreSelectedGuestCount`, and call it from two places. One is the end of `setListAdapter`. The other is `onResume`, but only when `mAdapter` is not null. That second call covers returning to the screen after a later step may have changed the stored count. On first launch, `onResume` probably runs before the posted adapter setup, so the null check makes it a no-op there.

I also considered using the row objects themselves, for example having `isListableAvailable` return true for the matching count. I don't know how `ClubListAdapter` reads that flag. It could change how rows are drawn or whether they can be tapped. The `ListView` checked state is independent of the adapter and is the natural fit. Whether the checked row looks different depends on the `item_guest_place_cell` layout reacting to the activated or checked state. That is probably already true or easy to arrange, but it still has to be checked in the layout.

The edge cases come from the range. The stored value is valid only if it lies between 1 and `mService.maxCountGuestPlace`. A value of 0 means nothing was chosen yet. A value above the maximum can happen if the service now allows fewer places than before. In both cases the helper calls `clearChoices` and marks nothing, so an out-of-range value can never lead to checking a row that does not exist. For a valid value it checks position `selected - 1` and calls `setSelection` so the row scrolls into view in a long list.

Two examples. Take `maxCountGuestPlace` 4 and a stored count of 3. Today the four rows "1 …" to "4 …" show with nothing marked. With the change, position 2 is checked and scrolled to. Now take a maximum of 4 and a stored count of 5. Today the result is the same plain list. After the change it is still a plain list, because 5 is out of range and the choices are cleared. In both cases a tap still stores `position + 1` and calls `nextStep` as before.

Nothing else moves. The rows, their text, the adapter constructor, the `BackgroundExecutor` cancellation in `onStop` and `onDestroy`, and the condition for building the list all stay as they are. When `maxCountGuestPlace` is zero or less, no adapter is built, `setListAdapter` never runs, and `mAdapter` stays null. In that case `onResume` skips the helper, so `mService` is never read there when it might be missing. The header comment gains a sentence about the restored selection so it describes the screen correctly.

A test should open the screen with a service whose maximum is 4 and whose stored count is 3, and assert that `getCheckedItemPosition` is 2. With stored counts of 0 and 5 it should find `INVALID_POSITION`. After tapping the row at position 1 it should find a stored count of 2 and the `GUEST_PLACE_SELECTED` transition.

@@ -4,7 +4,8 @@
  * info, and fills the list with one row per count, from 1 up to the service's maxCountGuestPlace.
  * A tap on a row writes that count back onto the service and moves the reservation flow forward
  * with the GUEST_PLACE_SELECTED state. The list is built only when the service has a non-empty id
- * and a positive maximum.
+ * and a positive maximum. A count already stored on the service (maxCountGuestPlaceSelected) is
+ * shown as the checked row when the list is built and again on resume.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -66,7 +67,8 @@
             }
 
             // The listener is attached whenever there is a current reservation, even if no rows
-            // were built.
+            // were built. Single choice mode lets the list keep the tapped or stored count checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,11 +187,33 @@
         mAdapter = new ClubListAdapter(this, listables, colorClub, R.layout.item_guest_place_cell);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreSelectedGuestCount();
+    }
+
+    /**
+     * Checks the row matching the count already stored on the service and scrolls to it, so a
+     * user returning to this step sees the earlier choice.
+     */
+    private void restoreSelectedGuestCount() {
+        int selected = mService.maxCountGuestPlaceSelected;
+        // A stored count outside 1..maxCountGuestPlace (nothing chosen yet, or a smaller maximum
+        // now) leaves every row unchecked.
+        if (selected < 1 || selected > mService.maxCountGuestPlace) {
+            listView.clearChoices();
+            return;
+        }
+        int position = selected - 1;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter only exists once the rows were built, which also means mService is set.
+        if (mAdapter != null) {
+            restoreSelectedGuestCount();
+        }
     }
 
 
